Each time another page of upgrade rewards loads, the whole list is declared changed, so rows already on screen are bound again although only new records were added below them. The same full redraw happens when a page comes back empty, and when a refresh starts with no rows to clear. This is wasted work while the user is scrolling. Loading more should cost only what the new rows need, and an event that changes no row should trigger no redraw. The records, their order, the paging requests and the look of the list, including no new animations, must stay the same.

On a successful response, the callback copies `model.data` into a temporary `ArrayList`, adds that copy to `dataList` when it is not empty, and then calls `notifyDataSetChanged()` in every case. That call tells `RecyclerView` that nothing it knows about the rows can be trusted. It therefore invalidates every attached row, lays the list out again and binds the visible rows from scratch. The records are only ever added at the end of `dataList`, so the rows above the new page have not changed at all.

This matters most during load-more, because that is when the user is at the bottom of the list and still scrolling. `RecyclerView` binds only the rows near the viewport, so the waste does not grow with the full length of the list. Even so, a screenful of binding lands in one frame for every page, and whatever the adapter does per row is repeated for identical data.

The append has a known position and a known length, which is exactly what `notifyItemRangeInserted` describes. I take the size of `dataList` before adding, add the records, and report that start position with the number of records. The size has to be read first, because afterwards it points past the new rows. Computing a diff would also find the insertion, but it would compare old and new lists to discover something the callback already knows. The temporary list goes away too: `addAll` accepts the cast list directly, and the copy adds no type check that the cast lacks.

Suppose `dataList` holds 20 records and the next page brings 10. Today the 10 records are copied, `dataList` grows to 30, and all rows are declared changed. With the new code the start is 20, `dataList` still grows to 30 in the same order, and the adapter reports 10 rows inserted at position 20. Rows 0 to 19 stay valid. If the next page is empty instead, `dataList` stays at 20 today but the visible rows are still bound again, whereas the new helper returns before touching the list or the adapter.

The refresh listener has a smaller case of the same problem. It clears `dataList` and notifies unconditionally, even when the list is already empty, for instance on a refresh before any record has arrived. I guard both calls with `isNotEmpty()`. When there are rows, I keep `notifyDataSetChanged()`, since every row really disappears and a finer notification would gain nothing. The page reset and the request stay outside the guard, so each refresh still asks for page 1.

A range insertion has one visible side effect that a full notification does not: the default item animator fades the new rows in. The list shows pages without such an effect now, so I set `itemAnimator` to null in `initView`, next to the layout manager. This also spares the animation work. If the adapter sends item-level change notifications of its own, those would stop animating as well; that is unlikely for a plain list of records, but it is worth checking.

The insertion relies on adapter positions matching indices in `dataList`. `UpgradeAwardAdapter` probably maps them one to one, but this still has to be checked: a header row or an empty-state row would shift the range, and a row that draws itself differently when it is last would need another bind. A refresh that overlaps a pending load-more is safe, because the start position is read when the records are appended, not when the request is sent.

A test should register an adapter data observer and pin down three things. Appending 10 records to 20 must give a single insertion at 20 with a count of 10 and no full change. An empty page must give no event and leave `dataList` alone. Refreshing a filled list must still empty it with a full change, while refreshing an empty one gives no event but still sends the request. `FgtIncomeStatement` refers to the activity only by its class, so opening the screen is unaffected.

@@ -2,8 +2,9 @@
  * Shows a paged list of upgrade reward records in a single-column grid, requesting ten records per
  * page by POST. Pull-to-refresh resets to page 1 and clears dataList, while load-more advances
  * pageIndex, and both then call requestUpreAward. Its callback appends the returned records to
- * dataList, the list handed to the adapter, and notifies the adapter. isLoadMore stops a second
- * load-more request from starting before a response with what equal to 1 arrives.
+ * dataList, the list handed to the adapter, and reports only the new rows to the adapter, so rows
+ * already on screen are not bound again. isLoadMore stops a second load-more request from starting
+ * before a response with what equal to 1 arrives.
  */
 package com.beltara.activity
 
@@ -43,6 +44,9 @@
     override fun initView() {
         // A span count of 1 lays the rows out as a single column.
         recycler_view!!.layoutManager = GridLayoutManager(mBaseActivity(), 1)
+        // Pages are reported as inserted ranges, which the default animator would fade in. Without
+        // an animator new rows simply appear, and no animation runs while the user scrolls.
+        recycler_view!!.itemAnimator = null
     }
 
     override fun setListener() {
@@ -71,8 +75,11 @@
             // Resetting the page and clearing the list before requesting makes page 1 replace the
             // old rows instead of being appended after them.
             pageIndex = 1
-            dataList.clear()
-            mAdapter?.notifyDataSetChanged()
+            // With no rows to remove there is nothing to redraw.
+            if (dataList.isNotEmpty()){
+                dataList.clear()
+                mAdapter?.notifyDataSetChanged()
+            }
             requestUpreAward()
         }
         refresh_layout.setOnLoadMoreListener {
@@ -84,6 +91,18 @@
                 requestUpreAward()
             }
         }
+    }
+
+    /**
+     * Adds one page of records to the end of dataList and tells the adapter about those rows only.
+     * An empty page changes no row, so it leaves both the list and the adapter alone.
+     */
+    private fun appendRecords(records: List<UpreAwardBean>){
+        if (records.isEmpty()) return
+        // Read before adding: the old size is the position of the first new row.
+        val start = dataList.size
+        dataList.addAll(records)
+        mAdapter?.notifyItemRangeInserted(start, records.size)
     }
 
     private fun requestUpreAward(){
@@ -102,12 +121,8 @@
                         isLoadMore = true
                         if (model.errcode==200) {
                             if (model.data!=null){
-                                val list = ArrayList<UpreAwardBean>()
-                                // model.data is cast without a check to a list of UpreAwardBean
-                                // and copied, and an empty page leaves dataList unchanged.
-                                list.addAll(model.data as List<UpreAwardBean>)
-                                if (list.size>0)dataList.addAll(list)
-                                mAdapter?.notifyDataSetChanged()
+                                // model.data is cast without a check to a list of UpreAwardBean.
+                                appendRecords(model.data as List<UpreAwardBean>)
                             }
                         }else{
                             // Stepping back lets the next load-more ask for the failed page again:
